The store selection body in StoreSelectionContent repeats the same layout-node emission sequence three times: once for the header row, once for the background column and once for the clickable row. Each copy is about twenty lines. Each reads the compound key and local scope, materializes the modifier, creates or reuses the node, and writes the measure policy, locals, key and modifier in a fixed order. Keeping three copies in step by hand invites drift. One of them already lacks the spacing and comments the others have. I want a single definition of that sequence, with the composed output and the order of composer calls left exactly as they are.

Today the default branch of invoke emits three layout nodes, and each one is written out in full. Take the header row. The code computes a RowMeasurePolicy from ArrangementDefaults.HORIZONTAL, Alignments.ROW_ALIGNMENT and flags 54. It reads composer.compoundKeyHash and currentCompositionLocalScope and materializes the modifier m. It then calls startNode, followed by createNode(factory) when inserting or useNode otherwise. After that it sets SET_MEASURE_POLICY and SET_LOCAL_SCOPE, writes the composite key through ComposeNodeRecorder.updateNode only when inserting or when the remembered value differs from the key, and finally sets SET_MODIFIER. The column repeats this with a ColumnMeasurePolicy and bgMod. The inner row repeats it with a second RowMeasurePolicy and the clickable modifier.

These copies are not cosmetic. Compose relies on the exact order, so the key and locals must be read before startNode, and the updates must run in the order policy, locals, key, modifier. A future change to one copy, such as a different key check or a different factory, would silently not reach the other two. The copies have already drifted in formatting. The inner row drops the blank lines and the "before startNode" explanation that the header row carries. The shared locals factory and setKeyFn are declared inside the first copy and then borrowed by the later two, so the second and third blocks only compile because of where the first one sits.

I want the sequence written once. The natural split follows the shape of the code: a part that opens the node, a part that writes the measure policy, and a part that writes everything after the policy. Opening the node means startNode plus createNode or useNode. Everything after the policy means the local scope, the guarded composite key and the modifier. Those two parts are identical in all three places. Only the measure policy differs, in type and in how it is built.

I considered one helper that takes the measure policy as an Object and passes it to ComposeUpdater.set. That would collapse the rows and the column into one method. The catch is that ComposeUpdater.set is called today with a RowMeasurePolicy or a ColumnMeasurePolicy as the value, and I would rather not change the static type of that argument. So I write two thin front ends, emitRowNode and emitColumnNode. Each builds its own policy with exactly the arguments used now. Each then reads the key, scope and resolved modifier, opens the node, sets the policy with its concrete type, and delegates the rest to a shared applyNodeState. The node opening lives in openLayoutNode. Every call to ComposeUpdater, ComposeNodeRecorder and the composer keeps the argument types it has today.

Moving the policy computation into the front ends does not change the order of composer interactions. The header row already computed its policy right after m and right before reading the key. The column computed its policy after variantBg and bgMod. The inner row computed its policy after the clickable modifier was finished. In each case the helper call sits where the policy computation used to start. So the sequence stays: policy, key hash, local scope, materialize, startNode, create or use, policy set, local set, conditional key update, modifier set.

I also considered pulling each whole variant into its own method, or moving the store icon's path building out of invoke. Both would make invoke shorter. Neither touches the duplication that actually carries risk, and the first would mean re-indenting the entire branch for no behavioural gain. The icon code runs only while IconCache.storeIcon is null, and it has nothing to do with node emission. I leave it where it is.

The helpers are static and take the composer explicitly. They read no instance fields, so they cannot pick up the variant-dependent Object fields by accident. That matters in a class where reading a field with the wrong cast throws ClassCastException. The locals factory and setKeyFn move into openLayoutNode and applyNodeState. Once the three blocks are gone, invoke no longer needs them. The imports for ComposeNodeFactory and ComposeNodeKey stay in use inside the helpers.

The helpers open nodes but do not close them, and that is deliberate. The branch nests nodes: the header row closes before the column opens, the column stays open across the lazy list and the inner row, and the final two endReplaceGroup(true) calls close the inner row and then the column. A helper that also closed its node would need a children callback, which changes how the list call and ModalSheet.show get their composer position. Keeping open and close separate preserves the nesting exactly as it is. The comments that describe those closes now say "opened by startNode above" and "match the two startNode calls". Since startNode now runs inside the helpers, those comments need to point at emitRowNode and emitColumnNode instead, or they become misleading.

Case 0 is untouched. It emits no layout node of its own. It remembers the FunctionAdapter and hands off to ScreenContent.show, so none of this applies there.

Here is an example with the call StatusScreens makes: new StoreSelectionContent(labels, onEvent, onPlay, selected).invoke(composer, 0). The flags are 0, and 0 & 3 is 0, which is not 2, so the body always composes. On a first composition composer.inserting is true. Today the header row calls startNode and then createNode(factory), sets the row policy and the local scope, and calls updateNode with the key because inserting is true. It then sets the resolved modifier. After the change, emitRowNode(composer, m) performs the same calls in the same order with the same values: openLayoutNode calls startNode and createNode, emitRowNode sets the row policy, and applyNodeState sets the scope, calls updateNode because inserting is true, and sets the modifier.

Now a recomposition where inserting is false and rememberedValue() equals the key. Today each block calls useNode, sets policy, scope and modifier, and skips updateNode because both sides of the condition are false. The new helpers take the useNode path in openLayoutNode and skip updateNode in applyNodeState under the same condition. If rememberedValue() holds a different key, both versions call updateNode(key, composer, key, setKeyFn) with the key read before startNode.

The column keeps its own flags of 0 and its VERTICAL and COLUMN_ALIGNMENT defaults. The rows keep 54 and the horizontal defaults. I hard-code these in the two front ends instead of passing them through, because only these two combinations exist and passing them would invite mismatched pairs.

To test this, I would record the composer calls for one invocation of the default branch, first with inserting true and then with inserting false. I would assert that the sequence matches the current behaviour call for call. That means three startNode calls, three createNode or useNode calls, policy, scope, key and modifier sets in that order for each node, the key update guarded as described, and endReplaceGroup(true) once after the header row and twice at the end. A second check should pin down that the header row closes before the column opens, so the column stays a sibling of the row and not its child, while the inner row remains a child of the column.

@@ -85,7 +85,8 @@
 /**
  * Implements Function2 so a composer can call it with (Composer, changed flags). The three Object
  * fields change meaning with the variant, so a field read with the other variant's cast fails with
- * ClassCastException.
+ * ClassCastException. The layout nodes of variant 1 are emitted through shared helpers, so every
+ * row and column follows the same create-or-reuse and update order.
  */
 public final class StoreSelectionContent implements Function2 {
 
@@ -182,39 +183,10 @@
                     // The header row uses horizontal arrangement and row alignment defaults. Its
                     // modifier m starts from the companion with 1.0f and then 10.0f, 10.0f. The
                     // same companion seeds every modifier chain in this branch.
-                    RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(
-                        ArrangementDefaults.HORIZONTAL,
-                        Alignments.ROW_ALIGNMENT,
-                        composer,
-                        54
-                    );
-                    // The compound key and local scope are read before startNode so that they
-                    // describe this call position, and they are written into the new node below.
-                    int key = composer.compoundKeyHash;
-                    CompositionContext context = composer.currentCompositionLocalScope();
-                    Modifier resolved = ComposedModifiers.materialize(composer, m);
-                    ComposeNodeFactory factory = ComposeNodeDefaults.CONSTRUCTOR;
-                    // Emits the header row node. On the first composition (inserting) a node is
+                    // Opens the header row node. On the first composition (inserting) a node is
                     // created from the factory, and later passes reuse the node at this slot.
                     // Measure policy, locals, key and modifier are then applied in that order.
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUpdater.set(composer, ComposeNodeDefaults.SET_MEASURE_POLICY, policy);
-                    ComposeUpdater.set(composer, ComposeNodeDefaults.SET_LOCAL_SCOPE, context);
-
-                    ComposeNodeKey setKeyFn = ComposeNodeDefaults.SET_COMPOSITE_KEY;
-                    // The composite key is written only when inserting or when the remembered key
-                    // differs from the current one, so an unchanged position skips the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                        ComposeNodeRecorder.updateNode(key, composer, key, setKeyFn);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeDefaults.SET_MODIFIER, resolved);
+                    emitRowNode(composer, m);
 
                     // the store icon is built once and cached
                     Object iconObj = IconCache.storeIcon;
@@ -336,7 +308,7 @@
                         1572864,
                         65528
                     );
-                    // Closes the header row node opened by startNode above. Because it closes
+                    // Closes the header row node opened by emitRowNode above. Because it closes
                     // here, the column emitted next is the row's sibling and not its child.
                     composer.endReplaceGroup(true);
 
@@ -345,33 +317,10 @@
                     // ColorTint.RECTANGLE.
                     Modifier bgMod = androidx.compose.foundation.a_2.b(companion, variantBg, ColorTint.RECTANGLE);
 
-                    ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
-                        ArrangementDefaults.VERTICAL,
-                        Alignments.COLUMN_ALIGNMENT,
-                        composer,
-                        0
-                    );
-                    int columnKey = composer.compoundKeyHash;
-                    CompositionContext columnContext = composer.currentCompositionLocalScope();
-                    Modifier columnResolved = ComposedModifiers.materialize(composer, bgMod);
-                    // Emits the column node with the same create-or-reuse steps as the header row.
+                    // Opens the column node with the same create-or-reuse steps as the header row.
                     // The column stays open until the final endReplaceGroup(true), so the list and
                     // the clickable row below are both its children.
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUpdater.set(composer, ComposeNodeDefaults.SET_MEASURE_POLICY, columnPolicy);
-                    ComposeUpdater.set(composer, ComposeNodeDefaults.SET_LOCAL_SCOPE, columnContext);
-
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        ComposeNodeRecorder.updateNode(columnKey, composer, columnKey, setKeyFn);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeDefaults.SET_MODIFIER, columnResolved);
+                    emitColumnNode(composer, bgMod);
 
                     LazyListState listState = new LazyListState();
                     ButtonPadding startPadding = ArrangementDefaults.spacedBy(10.0f);
@@ -439,30 +388,9 @@
                     // the inner row's modifier.
                     Modifier clickable = androidx.compose.foundation.a_2.e(borderBg, false, null, (Function0) clickLambda, 7);
 
-                    RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(
-                        ArrangementDefaults.HORIZONTAL,
-                        Alignments.ROW_ALIGNMENT,
-                        composer,
-                        54
-                    );
-                    int innerKey = composer.compoundKeyHash;
-                    CompositionContext innerContext = composer.currentCompositionLocalScope();
-                    Modifier innerResolved = ComposedModifiers.materialize(composer, clickable);
-                    // Emits the inner row node inside the still-open column, using the same
+                    // Opens the inner row node inside the still-open column, using the same
                     // create-or-reuse steps as the other nodes.
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeDefaults.SET_MEASURE_POLICY, rowPolicy);
-                    ComposeUpdater.set(composer, ComposeNodeDefaults.SET_LOCAL_SCOPE, innerContext);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKey)) {
-                        ComposeNodeRecorder.updateNode(innerKey, composer, innerKey, setKeyFn);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeDefaults.SET_MODIFIER, innerResolved);
+                    emitRowNode(composer, clickable);
 
                     Function2 playNowContent = ComposableSingletons.PLAY_NOW_CONTENT;
                     // Receives the raw click action held in action and the shared PLAY_NOW_CONTENT
@@ -470,8 +398,8 @@
                     ModalSheet.show(clickAction, null, false, null, null, playNowContent, composer, 805306368, 510);
 
                     // Two closes in nesting order: the first ends the inner row and the second
-                    // ends the column. Together they match the two startNode calls still open at
-                    // this point.
+                    // ends the column. Together they match the two nodes that emitColumnNode and
+                    // emitRowNode left open at this point.
                     composer.endReplaceGroup(true);
                     composer.endReplaceGroup(true);
                 } else {
@@ -481,4 +409,76 @@
             }
         }
     }
+
+    /**
+     * Opens a row layout node at the current position, using the horizontal arrangement and row
+     * alignment defaults. The node is left open; the caller closes it with endReplaceGroup(true)
+     * once its children have been emitted.
+     */
+    private static void emitRowNode(Composer composer, Modifier modifier) {
+        RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(
+            ArrangementDefaults.HORIZONTAL,
+            Alignments.ROW_ALIGNMENT,
+            composer,
+            54
+        );
+        // The compound key and local scope are read before startNode so that they describe this
+        // call position, and they are written into the new node below.
+        int key = composer.compoundKeyHash;
+        CompositionContext context = composer.currentCompositionLocalScope();
+        Modifier resolved = ComposedModifiers.materialize(composer, modifier);
+        openLayoutNode(composer);
+        ComposeUpdater.set(composer, ComposeNodeDefaults.SET_MEASURE_POLICY, policy);
+        applyNodeState(composer, key, context, resolved);
+    }
+
+    /**
+     * Opens a column layout node at the current position, using the vertical arrangement and
+     * column alignment defaults. Like emitRowNode, it leaves the node open for the caller to close.
+     */
+    private static void emitColumnNode(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(
+            ArrangementDefaults.VERTICAL,
+            Alignments.COLUMN_ALIGNMENT,
+            composer,
+            0
+        );
+        int key = composer.compoundKeyHash;
+        CompositionContext context = composer.currentCompositionLocalScope();
+        Modifier resolved = ComposedModifiers.materialize(composer, modifier);
+        openLayoutNode(composer);
+        ComposeUpdater.set(composer, ComposeNodeDefaults.SET_MEASURE_POLICY, policy);
+        applyNodeState(composer, key, context, resolved);
+    }
+
+    /**
+     * Starts a node. On the first composition (inserting) a node is created from the factory, and
+     * later passes reuse the node at this slot.
+     */
+    private static void openLayoutNode(Composer composer) {
+        ComposeNodeFactory factory = ComposeNodeDefaults.CONSTRUCTOR;
+        composer.startNode();
+
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies locals, composite key and modifier, in that order, after the measure policy has been
+     * set on the node that was just opened.
+     */
+    private static void applyNodeState(Composer composer, int key, CompositionContext context, Modifier resolved) {
+        ComposeUpdater.set(composer, ComposeNodeDefaults.SET_LOCAL_SCOPE, context);
+
+        ComposeNodeKey setKeyFn = ComposeNodeDefaults.SET_COMPOSITE_KEY;
+        // The composite key is written only when inserting or when the remembered key differs
+        // from the current one, so an unchanged position skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposeNodeRecorder.updateNode(key, composer, key, setKeyFn);
+        }
+        ComposeUpdater.set(composer, ComposeNodeDefaults.SET_MODIFIER, resolved);
+    }
 }
